The linked-issues tab orders its rows by inward key, then by outward key. For a link where the current issue is the inward side, that inward key is the current issue's own key. So about half of the links are placed by the issue being viewed rather than by the issue they point to. Links of both directions end up mixed in an order that is hard to follow. The list should show the links where this issue is the inward side first, then the ones where it is the outward side. Each group should be ordered by the key of the issue at the other end, so related links can be found quickly.

The loader selects rows from the linked-issues view with "inward_issue=? OR outward_issue=?", binds the same id to both placeholders, and passes the literal sort order "inward_key, outward_key". Every row it returns has the current issue on one side. When the current issue is the inward side, inward_key is its own key. Those rows therefore all tie on the first sort term and fall back to outward_key. When the current issue is the outward side, the row sorts on the other issue's inward key. The result is a single list in which the current issue's own key sits somewhere among the other keys and decides where one whole direction of links appears.

Take issue 7 with key P-7 and four links. Link A has inward 7 and outward P-3. Link B has inward P-5 and outward 7. Link C has inward P-9 and outward 7. Link D has inward 7 and outward P-8. Today the order is B (P-5), then A and D (both P-7, split by P-3 and P-8), then C (P-9): B, A, D, C. Directions alternate, and the position of A and D depends only on where P-7 happens to fall. What I want is A, D, then B, C. That means the inward-side links sorted by the other key (P-3, P-8), followed by the outward-side links sorted by the other key (P-5, P-9).

SQLite can express this directly in the ORDER BY clause with two CASE expressions. The first expression gives each row a group number depending on whether inward_issue equals the current id. The second picks outward_key when the current issue is inward and inward_key otherwise. As a final tie-breaker I order by inward_label, then outward_label. Two links of different types between the same pair of issues then get a fixed order by link type. The old "inward_key, outward_key" terms would be useless here, because within one group both keys are identical for such rows. I build the clause in a small private method, and the group numbers are named constants, so the loader call stays a single readable line.

The id has to appear in the sort clause, and I see two ways to get it there. One is to add more "?" placeholders to the sort order and extend the argument array. That relies on the provider binding arguments positionally across the whole statement, which is probably true but has to be checked. It would also stop using SqlUtils.twoIdArgs. The other way is to write the id into the clause as a number. issueId is probably a numeric id, which its use with twoIdArgs suggests. Long.toString gives a plain numeric literal with nothing for the SQL parser to misread. I take the literal and leave the selection and its arguments exactly as they are.

A link from an issue to itself has inward_issue equal to 7. It lands in the first group, and its other key is its own key, which is harmless. Keys still compare as text, just as they do today, so P-10 still sorts before P-9. Numeric key ordering is not part of this task. The selection, the adapter, the binder and the click handling are untouched. Rows are the same, only their order changes, so the item ids passed to onListItemClick and on to AppUtils.openIssueLink still identify the same links. IssueViewFragment adds this fragment as a tab by class and needs nothing new.

The comment above the loader says rows sort by inward key, then outward key. That stops being true, so I rewrite it. The header comment at the top of the class should also say how rows are ordered.

A test against a provider holding the four links above should pin the order to A, D, B, C. A second test should add two links of different types to the same other issue and check that they come out ordered by inward_label and then outward_label. A third should check that a self-link appears in the first group.

@@ -1,7 +1,9 @@
 /*
  * Lists the links between the current issue and other issues. The loader picks link rows where the
  * issue is either the inward or the outward side, and an issue-link binder built with the issue id
- * fills each row. Tapping a row opens that link, and long presses use a link menu handler.
+ * fills each row. Links where the issue is the inward side come first, then those where it is the
+ * outward side; each group is ordered by the key of the issue at the other end of the link.
+ * Tapping a row opens that link, and long presses use a link menu handler.
  */
 package eu.torveren.client4jira.fragments;
 
@@ -22,6 +24,10 @@
 import eu.torveren.client4jira.provider.SqlUtils;
 
 public class LinkedIssuesListFragment extends IssueSectionListFragment {
+   // Group numbers used in the sort clause; lower groups are listed first.
+   private static final int GROUP_ISSUE_IS_INWARD = 0;
+   private static final int GROUP_ISSUE_IS_OUTWARD = 1;
+
    @Override
    public ContextMenuHandler createContextMenuListener() {
       return new LinkMenuHandler(this.getActivity());
@@ -51,8 +57,9 @@
    @Override
    public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
       // The same id is bound to both placeholders, so issue 7 matches links with inward_issue 7 or
-      // outward_issue 7. Rows sort by inward key, then by outward key.
-      return new CursorLoader(this.getActivity(), ProviderView.ISSUE_LINKED_ISSUES.uri, null, "inward_issue=? OR outward_issue=?", SqlUtils.twoIdArgs(this.issueId, this.issueId), "inward_key, outward_key");
+      // outward_issue 7. Rows are grouped by the side issue 7 is on and sorted by the key of the
+      // issue at the other end of each link.
+      return new CursorLoader(this.getActivity(), ProviderView.ISSUE_LINKED_ISSUES.uri, null, "inward_issue=? OR outward_issue=?", SqlUtils.twoIdArgs(this.issueId, this.issueId), this.buildSortOrder());
    }
 
    @Override
@@ -61,4 +68,17 @@
       AppUtils.openIssueLink(this.getActivity(), this.issueId, id);
       super.onListItemClick(listView, view, position, id);
    }
+
+   /**
+    * Builds the sort clause for the loader. The issue id is written into the clause as a number,
+    * since the selection arguments only cover the two placeholders of the selection.
+    */
+   private String buildSortOrder() {
+      String issueIsInward = "inward_issue=" + Long.toString(this.issueId);
+      String group = "CASE WHEN " + issueIsInward + " THEN " + GROUP_ISSUE_IS_INWARD + " ELSE " + GROUP_ISSUE_IS_OUTWARD + " END";
+      // The other end of the link is the outward issue when this issue is the inward one.
+      String otherKey = "CASE WHEN " + issueIsInward + " THEN outward_key ELSE inward_key END";
+      // Several link types to the same issue are kept in a fixed order by their labels.
+      return group + ", " + otherKey + ", inward_label, outward_label";
+   }
 }
